When starting the Xray core fails, the caller gets a bare `false` and nothing else. The core's answer usually says why it refused, for example a broken outbound or an unreadable config, but that text is thrown away once the success flag is read. Local failures end up only in logcat. The same is true of a missing data directory, or a config file that cannot be written.

After a failed start, the controller should keep a readable reason that the VPN service can show or report. A successful start must leave no stale reason behind. Return values must stay exactly as they are today.

Right now `run` can return false in three ways. The first is `datDir` being null. The second is the core's answer parsing as JSON while its `success` key is false or absent. The third is an exception anywhere in the outer try: writing the config file, building the request, or the call into `LibXray.runXray`. In the first and third cases the only trace is a `Log.e` line. In the second there is not even that. The answer is decoded and parsed inside an expression that keeps only `optBoolean("success", false)`, so whatever the core said about the failure is lost. All the debug log holds is the raw, probably base64, form of the answer, which nobody can read at a glance.

The VPN service probably calls `controller.run(configJson)` and simply returns false when it fails. It has nothing it could show the user or write to its own state. The most useful thing the controller can do is remember why the last start failed, in a form the caller can read directly.

I want to add a public field `lastError` next to `datDir` and `vpnService`. It is a plain field because those two are plain fields and the Kotlin side already sets them by property syntax. It is cleared at the top of every `run`. Each false-returning path sets it before it returns. I mark it volatile because the service may read it from a different thread than the one that ran the core, and a stale null there would defeat the purpose.

Another option would be to change `run` to return a result object. That would break `if (!controller.run(configJson)) return false` and the other bare call in the service, and the task explicitly keeps the return values. Throwing exceptions instead of returning false would likewise change what callers get. A side field keeps the boolean contract intact and is purely additive.

For the core's answer, the decode-then-parse logic currently sits inline with two consecutive try blocks. I want to pull it into a small static helper, `parseAnswer`, that returns the JSONObject or null. The same rules apply inside it. It tries `Base64.decode(result, 0)` and falls back to the raw text if that throws, then tries `new JSONObject(text)` and returns null if that throws. A null answer keeps today's outcome: `run` returns true and `lastError` stays null, because an unreadable answer was never treated as failure. With the JSONObject in hand, `run` reads `success` with the same default of false. When it is false, a second helper, `describeFailure`, extracts the reason. It looks at the `error` key, which the core probably uses for its message. It uses `isNull` so that a missing key and an explicit JSON null are handled alike, and it trims the text. An empty or absent message falls back to a fixed sentence, which keeps `lastError` non-null whenever `run` returns false. I also log that reason with `Log.e`, since today a core refusal produces no error-level log at all. Logging is a side effect, not a returned value, so that is acceptable.

The null-`datDir` path sets `lastError` to a short sentence saying the directory is not set, and keeps its existing log line. The catch block stores "Error running Xray: " followed by the exception's `toString()`. I prefer that over `getMessage()`, which can be null and would lose the exception type. That matters for a failed file write, where the type alone often says what happened.

Two examples. Suppose the core answers with the base64 form of {"success":false,"error":"failed to load config"}. Today `run` returns false and the reason is gone. With the change, `run` still returns false and `lastError` is "failed to load config". Now suppose the core answers with the base64 form of {"success":true}. Both before and after, `run` returns true, and `lastError` is null because it was cleared at entry. If that controller had failed on the previous call, the old reason no longer lingers. For a null `datDir`, both versions return false at once without touching the disk, and now `lastError` explains why.

The class header comment says `run` "reads a success flag from its answer". The `run` Javadoc says it returns the flag or true when the answer cannot be read. Both stay true, but they should mention where the failure reason now goes, so I extend them. The comment about an answer with no success key counting as failure moves along with the check it describes. The comment about swallowed base64 errors moves into the helper, where the swallowing now happens. `stop` is static and has no instance to write into, so it keeps logging only. That matches the header's "only logs failures".

A test, run with Android's Base64 and JSON available (for example under Robolectric) and with `LibXray` stubbed, should pin down several things. A base64 answer with `success` false and an `error` text gives false and that exact text in `lastError`. An answer with `success` false and no `error` gives false and the fallback sentence. A successful answer after a failed one leaves `lastError` null. A null `datDir` gives false and a non-null `lastError` without creating any file. An unparsable answer still returns true with `lastError` null.

@@ -1,8 +1,9 @@
 /*
  * Drives the Xray core through LibXray. run saves the JSON config as xray_config.json under
  * datDir, then sends the core a base64 request naming that directory and file, and reads a success
- * flag from its answer. stop shuts the core down and only logs failures. datDir must be set before
- * run, since a null value makes run return false at once.
+ * flag from its answer. Whenever run returns false, lastError holds a readable reason, taken from
+ * the core's answer when it gives one. stop shuts the core down and only logs failures. datDir
+ * must be set before run, since a null value makes run return false at once.
  */
 package xray.tunnel;
 
@@ -28,13 +29,22 @@
     public XrayVpnService vpnService;
 
     /**
+     * Reason the most recent run() returned false, or null when it succeeded or the core's answer
+     * could not be read. Reset at the start of every run().
+     */
+    public volatile String lastError;
+
+    /**
      * Writes the config into datDir and starts Xray with it.
      * Returns the "success" flag of the core's answer, or true when it cannot be read.
+     * When it returns false, lastError describes why.
      */
     public final boolean run(String configJson) {
+        lastError = null;
         String datDir = this.datDir;
         if (datDir == null) {
             Log.e("XrayController", "datDir is null — call init() or initWithVpnService() first");
+            lastError = "datDir is not set";
             return false;
         }
         try {
@@ -54,28 +64,58 @@
             String result = LibXray.runXray(encodedRequest);
             Log.d("XrayController", "runXray raw result: " + (result != null ? result : "null"));
             if (result != null && result.length() != 0) {
-                // The answer may be base64-encoded JSON
-                try {
-                    // If this is not valid base64, the exception is swallowed and result keeps its
-                    // raw text, which is then parsed as JSON as is.
-                    byte[] decoded = Base64.decode(result, 0);
-                    result = new String(decoded, charset);
-                } catch (Exception ignored) {
-                }
-                try {
-                    // An answer that parses but has no success key counts as failure.
-                    return new JSONObject(result).optBoolean("success", false);
-                } catch (Exception ignored) {
+                JSONObject answer = parseAnswer(result, charset);
+                if (answer == null) {
                     return true;
                 }
+                // An answer that parses but has no success key counts as failure.
+                boolean success = answer.optBoolean("success", false);
+                if (!success) {
+                    lastError = describeFailure(answer);
+                    Log.e("XrayController", "Xray core refused to start: " + lastError);
+                }
+                return success;
             }
             return true;
         } catch (Exception e) {
             // Failures writing the config file or building the request end here as false, unlike
             // an unreadable answer, which yields true.
             Log.e("XrayController", "Error running Xray", e);
+            lastError = "Error running Xray: " + e;
             return false;
         }
+    }
+
+    /**
+     * Turns the core's answer into JSON. The answer may be base64-encoded JSON; if it is not valid
+     * base64, the exception is swallowed and the raw text is parsed as is. Returns null when
+     * neither form is JSON.
+     */
+    private static JSONObject parseAnswer(String result, Charset charset) {
+        String text = result;
+        try {
+            byte[] decoded = Base64.decode(result, 0);
+            text = new String(decoded, charset);
+        } catch (Exception ignored) {
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the failure reason from an answer whose success flag is false, falling back to a
+     * fixed text when the core gives none.
+     */
+    private static String describeFailure(JSONObject answer) {
+        String fallback = "Xray core reported failure without an error message";
+        if (answer.isNull("error")) {
+            return fallback;
+        }
+        String error = answer.optString("error", "").trim();
+        return error.length() != 0 ? error : fallback;
     }
 
     public static void stop() {
